Once the "metadata" module has been registered, a caller cannot tell whether its descriptors actually went through all three passes. If initialize, link or finish throws part way, the module still sits in the registry. A later registration call then finds it and returns quietly, so the half-processed module looks exactly like a complete one. Callers and tests need a way to ask how far a module got, and whether a given registry holds a metadata module that is fully finished. Registration itself must behave exactly as it does today.

Today `registerInto` looks up "metadata" in the registry and returns early if it finds anything. Otherwise it builds a module, adds it to the registry, and calls `initializeTypes`. That method runs the initialize pass, the link pass and the finish pass over the 63 descriptors in order. The comment on the last finish call already admits the weak spot. If any pass throws, the passes stop, and the module stays in the registry with its later descriptors not yet processed. Nothing records how far it got.

That matters because of the duplicate check. A second `registerInto` on the same registry sees a non-null module and returns. The caller has no signal that the first attempt failed half way. The test code already pulls the module out with `registry.getModule("metadata")` and casts it to `MetadataModule`, so there is a natural handle for asking the question. The module simply has no answer to give.

I want the module to remember the last pass it completed, and to expose that. I also want a static check that takes a registry and says whether a finished metadata module is there. The stages follow the work: constructed with descriptors registered, all initialized, all linked, all finished. I model them as a small public nested enum, `Stage`, with REGISTERED, INITIALIZED, LINKED and FINISHED. Callers need to compare against these values, so they have to be public, and a nested enum keeps them tied to this module.

The per-instance field starts at REGISTERED through its initializer. That is accurate, because the constructor registers every descriptor and runs no pass. `initializeTypes` advances the field three times. The first time is right after `MetadataType63.DESCRIPTOR.initialize()` returns, then after the last link call, then after the last finish call. Placing each assignment after the final call of its pass, and nowhere earlier, is the whole point. A stage is claimed only when every descriptor has completed that pass. If descriptor 40 throws during link, the field is still INITIALIZED, because the link assignment is never reached.

The field is an instance field, not a static. The static `instance` keeps only the first module ever built. A second registry gets its own module, and that module's progress has nothing to do with the first. Reading progress through `instance` would answer for the wrong registry. So the static check goes through the registry it is given.

That static check, `isReady`, asks the registry for "metadata" and holds the result as a plain Object. It returns true only when the result is a `MetadataModule` whose stage is FINISHED. Using Object and instanceof keeps me from assuming anything about what `getModule` declares as its return type. It also covers a registry where some other module was put under the same name: that gives false instead of a ClassCastException. I read the private field directly there, since it is the same class. `getStage` is the public accessor for callers that already hold the module.

For a null registry I reuse the exact guard `registerInto` has: `assert isCodeGenEnabled(registry != null)`. With assertions on, a null argument fails the same way in both methods, which a test already pins down for `registerInto` with `assertThrows(AssertionError.class, ...)`. With assertions off, `isReady(null)` reaches `getModule` and fails there, just as `registerInto` does. Keeping the two methods symmetric seemed better than inventing a different null policy for the new one.

I considered an alternative: let `registerInto` notice an unfinished module and rerun or resume the passes. I reject it. The descriptors are shared statics, `MetadataTypeNN.DESCRIPTOR`, and I have no evidence that initialize or link is safe to call twice. Resuming from the middle of a pass would need per-descriptor bookkeeping. Registration behaviour must also stay as it is: one construction at most per registry, and an early return on a found module. So `registerInto` keeps its body unchanged. Only its doc comment grows a sentence: a module left by a failed run is neither rebuilt nor resumed, and the new check reports that it never finished.

Another option would be to change `registerInto` to return a boolean or the stage. Existing callers call it as a statement, so that would still compile. But the return value would only describe the call that built the module. A later call that hits the early return would have nothing truthful to say about the earlier failure. The registry-based check answers at any time, for any caller, which is what the need actually is.

Concrete cases make the difference clear. Take a fresh registry with no "metadata" module. Today `getModule("metadata")` gives null, and there is no way to ask more. Under the new lines, `isReady` gives false. After a `registerInto` that returns normally, the module's `getStage()` is FINISHED and `isReady` gives true. Now suppose `MetadataType40.DESCRIPTOR.link()` throws during the first `registerInto`. The module is in the registry either way. Today a second `registerInto` returns at the lookup and the registry looks complete. With the change, that second call still returns at the lookup, unchanged. But `getStage()` reports INITIALIZED and `isReady` gives false.

The field is written only on the thread that runs `initializeTypes`, and it only ever moves forward. I keep it a plain field rather than adding synchronisation. Nothing else in this class guards its state, and registration appears to happen during library setup, probably on one thread. If that assumption turns out wrong, `volatile` would be the minimal fix. I would not add it speculatively.

Several comments need to stay truthful. The file header should mention that each module records the last pass it completed, and name the accessor and the registry check. The comment on the final finish call says the module stays with later descriptors unprocessed. It should now also say the stage is left at the last completed pass. The three new assignments each get a short comment explaining why they sit after the final call of their pass. The constructor comment about passes running later in `initializeTypes` stays correct as written.

Nothing a current caller relies on changes. `registerInto` keeps its signature and behaviour. `isCodeGenEnabled` is untouched, and the registered name "metadata" is unchanged. The library's call `MetadataModule.registerInto(into)` and the test's cast of the looked-up module keep working. The only visible differences are the new public enum, `getStage`, and `isReady`.

A test should pin down the progression. `isReady` is false on an empty registry and true after `registerInto`. The module fetched from the registry reports FINISHED. A second `registerInto` leaves it FINISHED and the same object. `isReady(null)` throws AssertionError under assertions, matching the existing null test. Forcing a pass to throw would need a hostile descriptor, which these fixed statics probably do not allow, so the partial case is best covered by reasoning about where the assignments sit.

@@ -6,7 +6,8 @@
  * initializeTypes. The constructor registers every descriptor, and initializeTypes sets the parent
  * before calling initialize, then link, then finish on all of them in the same 01 to 63 order. A
  * static reporter shared by the whole class backs isCodeGenEnabled, and a static field keeps the
- * first module constructed.
+ * first module constructed. Each module also records the last pass it completed, which getStage
+ * returns and isReady checks for a given registry.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -32,6 +33,28 @@
    */
   private static MetadataModule instance;
 
+  /**
+   * The furthest point a module has reached on its way through registerInto. The stages follow
+   * the order in which the work happens, so a module that stops part way keeps the last stage it
+   * completed.
+   */
+  public enum Stage {
+    /** Constructed with all descriptors registered, but no pass has completed yet. */
+    REGISTERED,
+    /** Every descriptor has completed initialize; the link pass has not completed. */
+    INITIALIZED,
+    /** Every descriptor has completed initialize and link; the finish pass has not completed. */
+    LINKED,
+    /** All three passes have completed for every descriptor. */
+    FINISHED
+  }
+
+  /**
+   * Advanced only by initializeTypes, after the last call of each pass returns. It never moves
+   * backwards, and it stays at the last completed stage when a pass throws.
+   */
+  private Stage stage = Stage.REGISTERED;
+
   static {
     // This runs once when the class is loaded, so the reporter exists before any static method or
     // constructor here can use it.
@@ -50,7 +73,8 @@
    * Adds at most one "metadata" module to the given registry. For example, the first call on a
    * registry without one constructs the module, adds it and runs all three passes. A second call
    * on the same registry finds the module at the lookup and returns without building anything or
-   * repeating the passes.
+   * repeating the passes. This holds even when the passes of the first call threw: the module left
+   * in the registry is neither rebuilt nor resumed, and isReady reports that it never finished.
    */
   public static void registerInto(final ModuleRegistry registry) {
     // Because the call sits inside assert, the reporter is consulted only when the JVM runs with
@@ -69,6 +93,30 @@
     // passes execute.
     registry.addModule(metadata);
     metadata.initializeTypes();
+  }
+
+  /**
+   * Returns the furthest stage this module has completed. A module whose registerInto call
+   * returned normally reports FINISHED; one whose passes stopped on an exception reports the stage
+   * before the failing pass.
+   */
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Reports whether the given registry holds a "metadata" module of this class that has completed
+   * all three passes. For example, it is false before registerInto is called, true after a call
+   * that returns normally, and still false after a call whose passes threw, because that module
+   * stays registered without being finished. A module of another class registered under the same
+   * name also gives false.
+   */
+  public static boolean isReady(final ModuleRegistry registry) {
+    // The same check as in registerInto, so a null registry fails the same way when assertions
+    // are enabled.
+    assert isCodeGenEnabled(registry != null);
+    final Object module = registry.getModule("metadata");
+    return module instanceof MetadataModule && ((MetadataModule) module).stage == Stage.FINISHED;
   }
 
   private MetadataModule() {
@@ -222,6 +270,9 @@
     // This is the last initialize call. Every descriptor has now been initialized, which the link
     // pass depends on.
     MetadataType63.DESCRIPTOR.initialize();
+    // Only now has every descriptor completed initialize, so the recorded stage moves forward here
+    // and not after any earlier call.
+    stage = Stage.INITIALIZED;
     // In the second pass, link runs for each type only after all listed types have completed
     // initialize. A new type needs a call in each of the three passes, in the same relative
     // position.
@@ -289,6 +340,8 @@
     MetadataType62.DESCRIPTOR.link();
     // This is the last link call. Finish does not start for any type until this call returns.
     MetadataType63.DESCRIPTOR.link();
+    // Every descriptor has now been linked, so the module records the second pass as complete.
+    stage = Stage.LINKED;
     // This is the third pass. Each descriptor is finished only after all 63 have been linked, so
     // finish can rely on every link having completed.
     MetadataType01.DESCRIPTOR.finish();
@@ -354,7 +407,10 @@
     MetadataType61.DESCRIPTOR.finish();
     MetadataType62.DESCRIPTOR.finish();
     // The final finish call ends the work started by registerInto. If any pass throws, the passes
-    // stop, and the module stays in the registry with its later descriptors not yet processed.
+    // stop, and the module stays in the registry with its later descriptors not yet processed and
+    // its stage left at the last pass that completed.
     MetadataType63.DESCRIPTOR.finish();
+    // Only a run that reaches this point marks the module as ready.
+    stage = Stage.FINISHED;
   }
 }
